The fund ranking adapter only ever shows the list it was handed when it was created. A screen that builds it before the rankings arrive, or that refreshes or loads a further page of the ranking, has to throw the adapter away and build a new one. If it was given no list, nothing can ever make it show rows. The adapter should let a caller replace the shown rankings, add a further page after the current entries, and empty the list, with the rows redrawing each time.

Today the adapter takes a Context and an ArrayList of FundRankingItem in its constructor and keeps both in private fields. Nothing else ever writes the rankings field. getCount returns the size of that list, or zero when it is null. getItem and getView read entries by position. The only other public members are getItemId, which returns the position, and an overridden notifyDataSetChanged that simply calls the superclass.

The cause of the gap is plain from the fields. rankings is private and has no setter. A caller that passed a list can still change it from outside, because the adapter holds the same reference, and then call notifyDataSetChanged. A caller that passed null cannot. getCount keeps answering zero, and there is no way to hand over the data once it arrives. A ranking screen usually loads its data asynchronously, often in pages, and can be pulled to refresh. Without a way to feed the adapter, each of these ends up recreating the adapter and resetting it on the list view, which also loses the scroll position.

I want three operations that belong to this adapter's job of showing a ranking. The first replaces the whole ranking, for a first load or a refresh. The second adds a further page after the entries already shown, for "load more". The third empties the list. Each one redraws the rows by calling notifyDataSetChanged, so callers do not have to remember to do it.

For the replace operation I keep the same semantics as the constructor: the list is held as given, not copied. Copying looks safer, but it would break the pattern the constructor already supports, where a caller changes its own list and then notifies. Two ways of handing over data that behave differently about aliasing would be a trap. Null stays allowed and means an empty view, exactly as getCount already treats it.

The append operation has to cope with a null list, because that is the case where today's code is stuck. When nothing is held yet, it starts a fresh ArrayList and adds the page to it. Otherwise it adds to the held list with addAll. The caller's list then grows too, and I say so in the method comment rather than hide it. A null or empty page is not an error. It returns zero and skips the redraw, since nothing changed. Otherwise it returns how many entries were added. A paging caller can use that count to tell that the last page has been reached without inspecting the list itself.

The clear operation clears the held list in place and notifies. If nothing is held, or the list is already empty, it returns without redrawing. Clearing in place, rather than dropping the reference, keeps it consistent with append: both act on the held list. An append after a clear fills the same list again.

Example. Construct the adapter with null: getCount is zero, and today it stays zero for good. With the new lines, append a page of ten items ranked "1" to "10": getCount becomes 10. Row 0 shows the first medal, with its rank text gone, and row 9 shows "NO.10". A second example: a list ranked "1" to "20" is shown and a page ranked "21" to "40" is appended. getCount goes from 20 to 40, and position 20 renders "NO.21". Positions 0 to 2 keep their medals, because getView decides medal or text from each entry's rank string, not from its position. A later replace with a fresh list of five entries drops getCount to 5, and recycled rows still set both visibilities, so no stale medal or text survives.

Edge cases. getItemId returns the position. Appending only adds at the end, so the ids of existing rows do not shift during paging. A replace can shift everything, which is fine because the adapter does not claim stable ids. An appended page that repeats a rank already shown, for instance if the ranking changed on the server between pages, is shown as given. A repeated "1" would show a second medal. I do not dedupe by rank, because genuine ties may share a rank string, and guessing there would hide real data. As with any adapter change, these methods have to be called on the main thread, since notifyDataSetChanged drives the list view. Callers that fetch on a background thread probably already post back to the main thread before touching the adapter, but that remains to be checked at each call site.

Nothing existing changes for current callers. The constructor signature, getCount, getItem, getItemId, getView and the notifyDataSetChanged override stay as they are. The new methods are purely additive, and a caller that keeps using the constructor plus its own list sees no difference. I leave the notifyDataSetChanged override in place; it is harmless and other code may rely on it being there.

Several comments have to follow the new behaviour. The class header should say that the rankings can now be replaced, extended by a further page, or cleared, and that the rows then redraw. The getCount comment says a null list reports zero rows; that stays true, but it should note that this lasts only until rankings are supplied. The constructor gains a short note that the list is held as given, which is what the other methods build on.

A test should pin down a few things. An adapter built with null has a count of zero. After appending three items it has a count of three and getItem returns them in order. Appending null or an empty list returns zero and leaves the count alone. Appending to an adapter built over a caller's list grows that same list. A replace with null brings the count back to zero. Clearing empties the held list, and a following append starts from position zero again.

@@ -3,6 +3,10 @@
  * each row's tag. Ranks "1" to "3" show a medal image in place of the rank text. Any other rank
  * shows as "NO." plus the rank. Each row also shows the entry's name and its love total with a
  * yuan sign in front.
+ *
+ * The shown rankings can be replaced (for a first load or a refresh), extended by a further page
+ * after the entries already shown, or cleared. Each of these redraws the rows, so a screen keeps
+ * one adapter for its whole life instead of building a new one for every load.
  */
 package com.jalnorel.alicungu.adapter;
 
@@ -24,14 +28,29 @@
 	private Context context;
 	private ArrayList<FundRankingItem> rankings;
 	
+	/**
+	 * The list is held as given, not copied, so changes a caller makes to it show after the next
+	 * notifyDataSetChanged. It may be null while no rankings have been loaded yet.
+	 */
 	public FundRankingAdapter(Context context,ArrayList<FundRankingItem> rankings) {
 		this.context = context ;
 		this.rankings = rankings ;
 	}
 
+	/**
+	 * Replaces the shown rankings, for example after the list is refreshed, and redraws the rows.
+	 * The list is held as given, like the one passed to the constructor. Passing null empties the
+	 * list view.
+	 */
+	public void setRankings(ArrayList<FundRankingItem> rankings) {
+		this.rankings = rankings ;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
-		// A null list reports zero rows, so the list view then never calls getItem or getView.
+		// A null list reports zero rows until rankings are supplied, so the list view then never
+		// calls getItem or getView.
 		return rankings != null ? rankings.size() : 0; 
 	}
 
@@ -100,6 +119,37 @@
 		TextView money ;
 	}
 
+	/**
+	 * Adds a further page of rankings after the ones already shown and redraws the rows. The
+	 * entries are added to the held list, so a list given earlier grows as well. When no list is
+	 * held yet, a new one is started. A null or empty page changes nothing.
+	 *
+	 * @return how many entries were added
+	 */
+	public int appendRankings(ArrayList<FundRankingItem> more) {
+		if (more == null || more.isEmpty()) {
+			return 0 ;
+		}
+		if (rankings == null) {
+			rankings = new ArrayList<FundRankingItem>() ;
+		}
+		rankings.addAll(more);
+		notifyDataSetChanged();
+		return more.size() ;
+	}
+
+	/**
+	 * Removes every ranking from the held list and redraws the rows. A following append starts
+	 * again from the first position. Does nothing when the list is already empty or missing.
+	 */
+	public void clearRankings() {
+		if (rankings == null || rankings.isEmpty()) {
+			return ;
+		}
+		rankings.clear();
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public void notifyDataSetChanged() {
 		super.notifyDataSetChanged();
